Callers of the interstitial and rewarded ads have no way to know when a load has finished. Today they start a load and then read the getter at some later moment, hoping it is no longer null. A screen that wants to enable a "watch ad" button, or show an interstitial as soon as one is ready, has to guess or poll. Callers should be able to pass something that is told when that particular load succeeds or fails, including the load error. Existing calls with no such argument must keep working exactly as before.

Both full-screen ad kinds work the same way today. createInterstitial clears the static myInterstitialAd, builds a request, with or without keywords depending on the config_keyword preference, and hands an InterstitialAdLoadCallback to InterstitialAd.load. createReward does the same for myRewardedAd through RewardedAd.load. The only outcome of either load is that the static field is written, either to the new ad or back to null. Nothing else in the class hears about it.

That leaves callers with a timing problem. The comment above the interstitial load already warns that getInterstitialAd called right after createInterstitial still returns null. Take createInterstitial(false) followed at once by getInterstitialAd(): the result is null, because the callback has not run yet. If the load succeeds a moment later, the field holds the ad, but the caller only finds out if it happens to read the getter again. If the load fails, the field stays null and the LoadAdError is thrown away. The caller cannot tell "still loading" from "failed" and cannot log why.

I know one detail screen reads getRewardedAd right after constructing the library and calls createReward when it gets null. It has no way to react when that reward later arrives. That is exactly the case a completion signal serves.

The fix is an optional listener passed to the create calls. I will add a small public interface nested in the class, with onAdLoaded() and onAdFailedToLoad(LoadAdError). createInterstitial(Boolean, listener) and createReward(listener) take it. The existing createInterstitial(Boolean) and createReward() become one-line delegations that pass null. So every current call site, including the test support that calls createReward(), compiles and behaves as it does now.

Inside each load callback, the static field is written first and the listener is called afterwards, only when it is not null. The ordering matters. Because the write and the call run in the same callback, a listener that calls getInterstitialAd or getRewardedAd from onAdLoaded gets the ad that just arrived, not null. On failure the field is set to null as before, and the listener receives the same LoadAdError the SDK passed in.

I considered exposing a second callback type per ad kind, one for interstitials and one for rewards, or handing the InterstitialAd or RewardedAd object straight to the listener. That would make callers juggle two interfaces for what is the same event. It would also invite them to hold their own reference alongside the shared static field, which the getters are meant to own. A single listener that says "finished, and here is how" keeps the getters as the one place the ad is read.

I also considered replacing the no-argument methods outright with listener-taking ones. That would break the existing callers for no benefit, so the delegating overloads stay.

The listener is captured by the anonymous load callbacks. It is a parameter that is never reassigned, so it is effectively final. The banner method in this class already relies on that for its FrameLayout parameter inside an AdListener. The callbacks probably arrive on the main thread, as AdMob load callbacks usually do, so a listener can touch views directly. I will not add any thread hopping of my own.

The fields stay static and shared, which means one edge case needs stating. If two interstitial loads are in flight, whichever callback runs last decides the field, exactly as today. Each request's own listener fires from its own callback. When that listener runs, the getter reflects that request's outcome at that instant. A later callback can still overwrite the field, just as it can now. A second create call still clears the field immediately, as before. A null listener simply skips the notification, which is precisely the current behaviour.

Several comments describe the old situation and must be mended. The class header says a caller runs a create method and "later reads the getter". It should now mention that a caller can instead be told when the load finishes. The comment above InterstitialAd.load should point at the callback as the place a listener hears the result. The comment above RewardedAd.load says the field is filled only from the callback, which remains true. I will extend it to say the listener is told from there too. The new interface and the two new methods get short doc comments saying that the listener may be null and when it runs.

Here is a worked example under the new code. createReward(listener) on a successful load sets myRewardedAd to the ad and then calls listener.onAdLoaded(). getRewardedAd() inside that method returns the ad, not null. If the load fails with some error code, myRewardedAd is null, just as before, and listener.onAdFailedToLoad receives that error with its code. Under the present code the same failure is silent.

A test should pin down four things. First, the no-argument createReward() and createInterstitial(Boolean) still start a load and never require a listener. Second, with a listener, onAdLoaded fires only after the field is set, so the getter inside it is non-null. Third, on failure the field is null and the exact LoadAdError object is forwarded. Fourth, passing null explicitly behaves like the old methods. Nothing about requests, keywords, unit ids or banner and feed ads changes, so those paths need no new cases.

@@ -2,7 +2,8 @@
  * Requests AdMob banner, in-list feed, interstitial and rewarded ads for one activity.
  * Interstitial and rewarded ads load asynchronously into static fields shared by every instance. A
  * caller runs createInterstitial or createReward and later reads the getter, which returns null
- * until the load callback succeeds. Banner and feed ads are AdViews sized by myAdaptiveAdSize.
+ * until the load callback succeeds; a caller may instead pass an AdLoadListener to be told when
+ * that load has finished. Banner and feed ads are AdViews sized by myAdaptiveAdSize.
  * Every request checks the config_keyword preference and, when it is true, takes its keywords from
  * setupAdRequestBuilder; majaInitMyAds starts the SDK.
  */
@@ -47,6 +48,17 @@
     static InterstitialAd myInterstitialAd;
     static RewardedAd myRewardedAd;
 
+    /**
+     * Told when one createInterstitial or createReward load finishes. It runs from the load
+     * callback right after the shared field has been written, so the getter returns the new ad
+     * inside onAdLoaded and null inside onAdFailedToLoad.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
+
     private MajaSharePreferences myPreferences;
 
     /**
@@ -129,6 +141,14 @@
     }
 
     public void createInterstitial(Boolean isSecondary){
+        createInterstitial(isSecondary, null);
+    }
+
+    /**
+     * Same as createInterstitial(Boolean), and afterwards tells listener, which may be null, how
+     * this load ended.
+     */
+    public void createInterstitial(Boolean isSecondary, AdLoadListener listener){
 
         // Cleared first so getInterstitialAd returns null until this load succeeds; a failed load
         // leaves it null.
@@ -150,22 +170,36 @@
         }
 
         // The load completes later, so getInterstitialAd called right after this still returns
-        // null.
+        // null; a listener is told from the callback below once the field has been written.
         InterstitialAd.load(activity, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         myInterstitialAd = interstitialAd;
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         myInterstitialAd = null;
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(loadAdError);
+                        }
                     }
                 });
     }
 
     public void createReward(){
+        createReward(null);
+    }
+
+    /**
+     * Same as createReward(), and afterwards tells listener, which may be null, how this load
+     * ended.
+     */
+    public void createReward(AdLoadListener listener){
         AdRequest adRequest;
 
         String adUnitId = context.getString(R.string.maja_reward_ads);
@@ -180,16 +214,22 @@
         }
 
         // Loads with context rather than activity; as with interstitials, the field is filled only
-        // from this callback.
+        // from this callback, and a listener is told from here after the field is written.
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 myRewardedAd = rewardedAd;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 myRewardedAd = null;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
         });
     }
